Only a fixed set of key names can mark custom data as a stable item identity. Servers whose item plugins use other keys, such as a type or template key, can't get the decisive identity match. Administrators should be able to name extra identity keys at startup.

Today identityKey decides whether a custom-data key counts as identity. It only accepts keys that contain one of the hard-coded ID_KEY_MARKERS, or that equal or end in an id or key form. Pairs that pass feed firstSharedIdentity, where an equal value scores 1000. They also feed hasConflictingIdentity, where a different value rejects the candidate. Take a plugin that stores its template under a key like mmo_type. That key matches none of these rules. Its items can then only migrate through the weaker name plus feature scoring. Two different templates that share a name and model are told apart by that key only because their custom-data pairs then differ.

I want to let the operator extend the marker list with a system property, toolguard.identityKeys, holding a comma-separated list. I read it once into a static array when the class loads. I prefer this to adding more plugin-specific names to ID_KEY_MARKERS, because that list already carries one-off entries like drill_id and can never cover every plugin. Each entry is folded with normalizeValue, so it is compared the same way as the parsed keys, which are already normalized. Entries shorter than three characters are ignored, so a stray single letter cannot turn almost every key into identity. Duplicates are dropped. A SecurityException from reading the property must not break class loading, so it yields an empty list. Without the property, behaviour stays exactly as before.

The extra markers are checked after the volatile exclusion in identityKey, like the built-in ones. In any case parseCustomDataPairs probably drops volatile keys before identityKey ever sees them, so a configured key containing something like player cannot be rescued. I update the doc comment of identityKey to mention the configured markers.

For example, take mmo_type:"drill_a" on both the stored and the current item, with the same name and item_model. Today this gives name 20 plus item_model 90 plus stable_custom_data 140, which is at least 250 with three groups, and the candidate is accepted. With toolguard.identityKeys=mmo_type it returns a 1000 match with reason stable-id:mmo_type. If the values were drill_a and drill_b instead, the new rules report a conflict and return null. A test should pin both cases, plus an unset property and a two-character entry.

@@ -53,6 +53,21 @@
      */
     private static final String[] VOLATILE_KEY_MARKERS = {"server", "shard", "world", "session", "timestamp", "updated", "last_update", "lastupdate", "runtime", "nonce", "sync", "tick", "location", "position", " pos", "slot", "cooldown", "progress", "remaining", "current", "energy", "fuel", "charge", "uses", "use_count", "usecount", "owner", "player", "holder", "damage", "repair_cost", "repaircost"};
     private static final String[] VOLATILE_COMPONENT_MARKERS = {"damage", "repair_cost", "custom_name"};
+    /**
+     * Extra identity key markers from the system property toolguard.identityKeys, a comma-separated
+     * list. Entries are folded like data keys, entries under three characters are ignored.
+     */
+    private static final String[] EXTRA_ID_KEY_MARKERS = extraIdentityMarkers();
+
+    private static String[] extraIdentityMarkers() {
+        List<String> out = new ArrayList<>();
+        try {
+            String raw = System.getProperty("toolguard.identityKeys");
+            if (raw == null || raw.isBlank()) return new String[0];
+            for (String part : raw.split(",")) { String m = normalizeValue(part); if (m.length() >= 3 && !out.contains(m)) out.add(m); }
+        } catch (SecurityException ignored) { return new String[0]; }
+        return out.toArray(new String[0]);
+    }
 
     private CustomItemProtectionEngine() {}
 
@@ -210,10 +225,11 @@
     private static boolean containsMarker(String key, String[] markers) { String s = key == null ? "" : key.toLowerCase(Locale.ROOT); for (String m : markers) if (s.contains(m)) return true; return false; }
     /**
      * Volatile keys are excluded before any id check. Otherwise a key containing an id marker, or
-     * equal to id or key or ending in :id, .id, _id, :key or .key, counts as identity. For
+     * equal to id or key or ending in :id, .id, _id, :key or .key, counts as identity. A key
+     * containing a marker configured via toolguard.identityKeys counts as identity as well. For
      * example, tool_id qualifies, while any key containing player does not.
      */
-    private static boolean identityKey(String key) { String k = key.toLowerCase(Locale.ROOT); if (containsMarker(k, VOLATILE_KEY_MARKERS)) return false; for (String m : ID_KEY_MARKERS) if (k.equals(m) || k.endsWith(":" + m) || k.endsWith("." + m) || k.endsWith("_" + m) || k.contains(m)) return true; return k.equals("id") || k.endsWith(":id") || k.endsWith(".id") || k.endsWith("_id") || k.equals("key") || k.endsWith(":key") || k.endsWith(".key"); }
+    private static boolean identityKey(String key) { String k = key.toLowerCase(Locale.ROOT); if (containsMarker(k, VOLATILE_KEY_MARKERS)) return false; for (String m : ID_KEY_MARKERS) if (k.equals(m) || k.endsWith(":" + m) || k.endsWith("." + m) || k.endsWith("_" + m) || k.contains(m)) return true; for (String m : EXTRA_ID_KEY_MARKERS) if (k.contains(m)) return true; return k.equals("id") || k.endsWith(":id") || k.endsWith(".id") || k.endsWith("_id") || k.equals("key") || k.endsWith(":key") || k.endsWith(".key"); }
     /**
      * The leading space lets the " pos" marker match only at the start of a key, so pos is
      * volatile and compose is not.
